The splash screen always holds the user for the full five seconds. Back presses are deliberately ignored, and there is no other way through, so someone who has already seen the logo many times just waits. A tap anywhere on the splash should end the wait and open the main screen straight away. The main screen must come up exactly as it does when the timer runs out, in the saved language. It must open only once, even after a double tap or a tap that lands just as the timer expires.

Today onCreate builds a CountDownTimer with a total and an interval of 5000 ms and starts it. onTick is empty. All the real work sits inside the anonymous onFinish: it reads the language code through GetLanguage, makes a Locale from it, sets it as the default, pushes a new Configuration into the base context's resources, starts MainActivity and finishes the splash. The only user input the activity handles is the back key, and onBackPressed is deliberately empty. A user therefore always waits the full five seconds, whatever they do.

The gap is a way to skip, and the obvious gesture on a full-screen splash is a tap. The awkward part is that the work which has to happen before leaving is locked inside the timer callback. If I simply start MainActivity from a touch handler, the language is never applied: MainActivity would come up with whatever locale the process already had, and the saved choice would be ignored. So the locale setup and the hand-over have to move out of onFinish into one private method on the activity. Both the timer and the tap then call that method.

One route I reject is to call timer.onFinish() directly from the touch handler. It would work, but it calls a callback by hand and leaves the timer running, so the timer would fire its own onFinish later. I also reject duplicating the locale lines in a second place, because the two copies would drift apart. A named method with a flag is clearer. That is the method the header comment now points to, and the comment needs rewording anyway, since "for five seconds" stops being true; "up to five seconds" plus a note about the tap keeps it honest.

Running only once matters. A quick double tap gives two ACTION_UP events before finish() takes effect. A tap at 4.99 s could also land right next to the timer's onFinish on the main looper. Either case would start MainActivity twice and leave two copies on the back stack. I add a boolean field, mainOpened, set before anything else happens. Any later call returns immediately. The method also calls timer.cancel(). That is harmless when the timer itself is the caller, and when a tap is the caller it stops the pending onFinish. Everything here runs on the main thread, so a plain boolean is enough.

For the touch I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP. The switch then happens when the finger lifts, not the instant it lands, which feels like a normal tap. Other actions go to super. This needs an import of android.view.MotionEvent. Activity.onTouchEvent only sees touches that no view in the window consumed. The splash layout is probably a static image with nothing clickable, so taps should reach the activity. If someone later adds a clickable view to splashscreenactivity, that view would swallow taps on its area, and I will note that this still has to be checked against the layout.

onPause stays as it is. When openMainScreen starts MainActivity, the splash pauses and onPause cancels the timer again and calls finish() again. Both are no-ops the second time, so nothing breaks. Its comment, that leaving closes the splash and stops the timer so nothing opens from the background, stays true. onBackPressed also stays empty: back should not leave for the home screen from the splash, and the skip is meant to go forward, not out.

Take an example with "es" saved under lang_key and a tap at about 1.2 seconds. Today the tap does nothing. At 5 seconds onFinish sets the default locale to es, updates the configuration and opens MainActivity. With the change, the ACTION_UP at 1.2 s sets mainOpened to true, cancels the timer, applies es the same way, starts MainActivity and finishes the splash. Nothing more happens at the 5 second mark, because the timer is cancelled.

Now take a fresh install with no lang_key. GetLanguage returns its default "en" on both paths, so tapping and waiting give the same English MainActivity. With no tap at all, behaviour is what it is today: the timer calls openMainScreen at 5 seconds and the sequence of locale, configuration, startActivity and finish is unchanged.

Callers see nothing different in the API. ListActivityMenu still starts the splash with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). setup() does not touch the screen, so that path still ends up waiting on the timer. GetLanguage and displayNotification keep their signatures.

A test should pin three things down. First, after setup, dispatch an ACTION_UP MotionEvent to the activity. The next started activity should be MainActivity and the splash should be finishing, without advancing the clock. Second, advance the looper past 5000 ms after the tap and check that no second MainActivity intent is started. Third, with a language saved in settingsfile, check that the default Locale after the tap matches the saved code, just as it does when the clock runs out.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for five seconds, then applies the saved language and opens
- * MainActivity. onCreate starts a timer whose finish callback reads the language code through
- * GetLanguage, makes it the default locale and updates the base context's resource configuration
- * before starting MainActivity, so the next screen resolves its strings in that language. Back
- * presses are ignored while it waits, and leaving the screen cancels the timer.
+ * Shows the splash layout for up to five seconds, then applies the saved language and opens
+ * MainActivity. onCreate starts a timer whose finish callback hands over to openMainScreen, which
+ * reads the language code through GetLanguage, makes it the default locale and updates the base
+ * context's resource configuration before starting MainActivity, so the next screen resolves its
+ * strings in that language. A tap on the splash skips the rest of the wait and takes the same
+ * path at once. Back presses are ignored while it waits, and leaving the screen cancels the timer.
  */
 package com.tordelix.myhealthamigo;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -24,6 +26,8 @@
 {
 	Resources res; 
 	CountDownTimer timer;
+	// Set once MainActivity has been started, so a second tap or a late timer cannot open it again.
+	boolean mainOpened = false;
     @Override
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
@@ -54,15 +58,7 @@
 			@Override
 			public void onFinish() 
 			{
-				// Changing the language 
-        		Locale locale = new Locale(GetLanguage()); 
-        		Locale.setDefault(locale); 
-        		Configuration config = new Configuration(); 
-        		config.locale = locale; 
-        		getBaseContext().getResources().updateConfiguration(config, null);
-        		Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            	startActivity(i);
-    			finish();
+				openMainScreen();
 	}
 		};
 		timer.start();
@@ -72,6 +68,39 @@
      */
     public void onBackPressed()
 	{}
+    /**
+     * A tap on the splash skips the rest of the wait and opens MainActivity at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if (event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		openMainScreen();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    /**
+     * Applies the saved language and opens MainActivity. Runs at most once, whether the timer
+     * ends or the user taps to skip the wait.
+     */
+    private void openMainScreen()
+    {
+    	if (mainOpened)
+    		return;
+    	mainOpened = true;
+    	timer.cancel();
+		// Changing the language 
+		Locale locale = new Locale(GetLanguage()); 
+		Locale.setDefault(locale); 
+		Configuration config = new Configuration(); 
+		config.locale = locale; 
+		getBaseContext().getResources().updateConfiguration(config, null);
+		Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+    }
    @Override
    protected void onPause() 
     {
